A channel can be told to join only after another one has joined, but this breaks down when it relies on more than one. Today it joins as soon as the first target reports in, before the others are ready, and joins again for each later one. It should wait until every channel it depends on has joined and then join once. Targets that are joining afresh must not count as ready, and neither must the channels behind them. If a target fails, the dependent keeps waiting. Single-target chains and direct calls to join() should behave as they do now.

The promise in the Javadoc of dependOn is that the current channel joins after the target has joined. The body is a single call, channel.subscribeInternal(this), and the receiving half is onJoin, which logs and then calls join() unconditionally. With one target that is exactly right. With two targets the promise holds only for whichever answers first.

Take a channel D that calls dependOn(B) and dependOn(C). B's ok reply arrives, B walks its internal subscribers, and D.onJoin runs join() while C is still waiting for its own reply. When C's reply arrives, D.onJoin runs again and D joins a second time. So D makes two joins, the first of them too early. Under the new lines B's reply finds C not joined, so D logs that it is waiting and returns. C's reply finds both joined, and D joins once.

The cause is that onJoin receives only an Envelope, which says nothing about who sent it, and D keeps no record of what it relies on. Two facts are missing: the set of targets, and whether each one is currently joined. I store the first on the dependent, in joinTargets, and the second on the target itself, in a joined flag. The check in haveTargetsJoined() is then a plain loop over the set.

The obvious alternative is a counter in the dependent that goes down with each onJoin. It goes wrong as soon as one target joins twice, because two replies from B would look like one from B and one from C. Another is to subscribe a small listener object per target in place of this. That identifies the sender, but it changes what sits in the target's subscriber list, and anything that later handles the dependent by its own identity would no longer find it. Keeping subscribeInternal(this) avoids that question.

The flag is set in notifyInternalObservers, in the branch that already handles JOINED, and not in the ok handler of join(). AlerterChannel calls notifyInternalObservers with JOINED and an envelope itself, so a flag set only in the ok handler would miss it and leave its dependents waiting forever. The method is final, so every report of JOINED to internal subscribers passes through this one branch.

Order matters there. The flag becomes true before the loop over mSubscriberInternalList starts, so a dependent asking about its target from inside onJoin sees it as joined. That is also what keeps the single-target chain as it is: the only target has just marked itself, the check passes, and join() follows. It helps with threads too. If two targets report at the same moment on different threads, each has set its volatile flag before anyone checks, so at least one of the two checks sees both. The worst outcome is a repeated join, never a lost one.

Resetting the flag needs more care. A target that starts joining again is no longer ready, so join() clears it at the top, before the socket is looked at. That alone is not enough. Suppose B feeds C, and D depends on both B and C, with everything already joined. B joins again and its reply reaches D before it reaches C. C's flag is still true from the previous round, so D would join at once and then again after C. For that reason clearJoined() also walks the internal subscribers and clears every GridChannel among them, since those will be asked to join again behind it.

With that cascade, B's new join clears B, C and D. B's reply finds C not joined and D waits; C's reply then lets D through once. The walk stops at a channel that is already cleared, which keeps it cheap on the very first join, when nothing is set, and also means that channels wired in a circle cannot make it recurse without end.

I deliberately do not clear the flag when ERROR is reported. A join that fails has already cleared it on the way in, so the flag is false by then. Subclasses probably also report errors that have nothing to do with the join, and treating those as leaving the topic would block dependents for no good reason. A subclass that replaces join() entirely would not reach the clearing step, and that still has to be checked.

When a target fails, the dependent does not join, even if the other targets succeed. The class comment says onError forwards the error, so listeners further down still hear about it, and a later successful join of the failed target releases the dependent. Calling join() directly remains unconditional. SophoChannel calls join() on its own, so the waiting belongs in onJoin and not in join(), where it would turn an explicit request into a silent no-op.

In dependOn the target goes into the set before the subscription is made, so a reply landing between the two steps cannot slip past the check. The set is a CopyOnWriteArraySet because wiring and replies may happen on different threads, and it is written rarely and read on each reply. Naming the same target twice leaves one entry. All targets should still be named before any of them joins, since a dependent cannot wait for one it has not heard of, and I say so in the Javadoc.

A test should use small subclasses that count calls to join() and report JOINED by hand. It should pin that D does not join after B alone, joins exactly once after C, and does so in either order. It should also cover the case where B joins again ahead of C, a target that never succeeds, a direct join() with unready targets, and a plain two-channel chain where one report gives one join.

@@ -4,7 +4,8 @@
  * carries the API version. An ok reply registers the stored message callbacks and calls onJoin on
  * each internal subscriber, while an error reply or a failure calls onError. Because a GridChannel
  * is itself a ChannelListener whose onJoin joins and whose onError forwards the error, subscribing
- * one channel to another makes it join after that one and pass errors down the chain. Subclasses
+ * one channel to another makes it join after that one and pass errors down the chain. A channel
+ * that depends on several others through dependOn joins once all of them have joined. Subclasses
  * supply the name, API version, error codes and push.
  */
 package io.summa.coligo.grid.channel;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,15 @@
     protected Channel channel;
     private HashMap<Class, GridChannelDependencyProvider> dependencyProviders;
     protected ExecutorService executor;
+    /**
+     * Channels named through dependOn; all of them have to be joined before onJoin joins this one.
+     */
+    private final Set<GridChannel> joinTargets = new CopyOnWriteArraySet<>();
+    /**
+     * True from the moment JOINED is reported until this channel, or one it is subscribed to,
+     * starts joining again. Replies may arrive on another thread than the one calling join().
+     */
+    private volatile boolean joined;
 
     protected GridChannel() {
         super();
@@ -72,11 +84,48 @@
 
     /**
      * Make current channel an observer of the target, so current channel joins after the target has joined.
+     * May be called for several targets; current channel then joins after the last of them has joined.
+     * All targets should be named before any of them joins. A direct call to join() does not wait.
      *
      * @param channel - target channel
      */
     public void dependOn(GridChannel channel) {
+        // Recorded before subscribing, so a reply in between cannot bypass the check in onJoin.
+        joinTargets.add(channel);
         channel.subscribeInternal(this);
+    }
+
+    /**
+     * Tells whether every channel named through dependOn is joined at the moment; true when there
+     * are none.
+     */
+    private boolean haveTargetsJoined() {
+        for (GridChannel target : joinTargets) {
+            if (!target.joined) {
+                Log.d(tag, "Waiting for channel: " + target.getName());
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks this channel and the channels subscribed to it as not joined, because those are going
+     * to join again after this one. Stops at a channel that is already cleared, so it also ends
+     * when channels are subscribed in a circle.
+     */
+    private void clearJoined() {
+        if (!joined) {
+            return;
+        }
+
+        joined = false;
+        for (ChannelListener listener : mSubscriberInternalList) {
+            if (listener instanceof GridChannel) {
+                ((GridChannel) listener).clearJoined();
+            }
+        }
     }
 
     /**
@@ -134,6 +183,8 @@
      */
     public void join() {
         Log.v(tag, "We are about to channel [ JOIN ]: " + getName());
+        // From here until the next ok reply, channels depending on this one have to wait.
+        clearJoined();
         // A missing provider or a null socket reports ERROR with getErrorCode() instead of
         // attempting to join.
         if (socketProvider != null && socketProvider.obtain() != null) {
@@ -172,9 +223,11 @@
     @Override
     public void onJoin(Envelope envelope) {
         Log.d(tag, "onJoin() called");
-        // Runs when the channel this one subscribes to has joined; this is how a chain joins one
-        // step at a time.
-        join();
+        // Runs each time a channel this one subscribes to has joined; this is how a chain joins one
+        // step at a time. With several targets only the call that finds all of them joined goes on.
+        if (haveTargetsJoined()) {
+            join();
+        }
     }
 
     @Override
@@ -216,6 +269,8 @@
         // onJoin already reach the registered callbacks.
         if (event.getEvent() == ChannelEvent.JOINED.getEvent()) {
             setUpListeners();
+            // Set before the loop below, because dependent channels check it from their onJoin.
+            joined = true;
         }
 
         for (ChannelListener listener : mSubscriberInternalList) {
